The join-group dialog in the setup wizard has no notion of a join that is still waiting for its reply. A second tap on the join button sends the same code again, and the code can be edited while the request is out. The 409 message then shows whatever the field holds, not the code that was sent. Codes with stray spaces are sent as typed, and an all-space code is not treated as blank. The keyboard's done key does nothing. The dialog should send one request at a time, lock the input until a failure comes back, and accept the keyboard action.

Today the join button's click listener reads the field with `etAccessCode.getText().toString()`. If that string is non-empty it calls `joinGroup` straight away. Otherwise it posts the sticky "please input access code" alert. Nothing records that a request has been sent. The field and the button stay enabled, and the dialog looks exactly as it did before the tap.

That causes a double submission. Take the code "ab12". A user taps join and, seeing no change, taps again. Under the present lines `GroupsManager.getInstance().joinGroup("ab12", ...)` runs twice. The first reply is probably a success, and its Runnable hands the Membership to the target and calls `dismiss()`. The second reply is then probably a 409. If that failure is handled before the dismiss has run, `isAdded()` is still true and a sticky alert with the already-member text and " AB12" is posted. The user sees an error for a join that worked. Under the new lines the second tap finds a join in progress and returns without sending anything.

The failure branch also reads the field again: `etAccessCode.getText().toString().toUpperCase()`. The comment admits this and says edits made in the meantime show up. That is a symptom of the same gap. If the user types "ab12", taps join and then changes the field to "cd34" before the 409 arrives, the message names CD34, a code that was never sent. Once the field is locked for the duration of the request, the honest fix is to use the code that was actually passed to `joinGroup`. So `accessCode` becomes final and is used in the 409 message, and the comment is rewritten to say so.

Whitespace is the third weakness. A code pasted as " ab12 " goes to `joinGroup` with its spaces. The server probably does not recognise that, so the user gets the 404 "access code not found" text for a code that is right. A field of only spaces is not empty, so it is sent rather than answered with the blank-code alert. Trimming before the emptiness check fixes both cases. For " ab12 " the request carries "ab12". For "   " the user gets the please-input alert and no request is made. An input of "ab12" with no spaces is sent exactly as before.

The fourth gap is the keyboard. The field accepts a code, but pressing done or enter on the soft or hardware keyboard does nothing, so the user has to reach for the button. I am adding an editor action listener that submits on `EditorInfo.IME_ACTION_DONE` or on an enter key-down. It consumes the matching key-up as well, so enter does not fall through to default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

Because the button and the keyboard both submit, the click handler's body moves into a single private method. That method checks the in-flight flag, trims, and then either joins or posts the blank-code alert. Both entry points call it, so they cannot drift apart. I also keep the join button in a field, because it has to be disabled and enabled again later.

The in-flight state lives in one helper that sets a boolean and enables or disables both the field and the button. I considered checking only the boolean and leaving the views alone. That stops duplicate requests, but it leaves the field editable and gives no visible sign that anything is happening. Disabling the views gives feedback using only the existing layout, with no new progress widget or strings. The helper null-checks the views so it stays safe if it is ever called before `onCreateView` has run.

Threading needs care. The file already says that nothing fixes which thread the SMCallback runs on, which is why success moves its work onto the UI thread. Enabling views again after a failure must also happen on the UI thread. So after posting the alert, the failure branch runs `setJoinInProgress(false)` through `getActivity().runOnUiThread`. Posting the sticky event can stay where it is, since it already happens off whatever thread delivers the callback. Reading resources there is fine too. Setting the flag to true happens in `joinGroup`, which is only reached from a click or an editor action, both on the UI thread. That keeps the flag's reads and writes on one thread, and I state this on its javadoc.

On success I do not clear the flag. The dialog is about to be dismissed, and leaving the input locked until it closes is right: a tap in that short window must not start a second join.

Failures that arrive after the dialog is gone still return early on `!isAdded()`. In that case nothing is enabled again, but the views belong to a closed dialog anyway, so that is harmless. Cancel stays available during a request. It dismisses the dialog as before, and a late success is dropped by the existing `isAdded()` check. The onDismiss listener still fires for every dismissal.

Other things stay as they are. The request code constant, the extra key, the RESULT_OK delivery to the target fragment's `onActivityResult`, and the 404 and generic messages are untouched. The wizard's groups fragment still sets the target, registers its dismiss listener and reads the Membership under the same extra key, so it is unaffected. The things a caller or user would notice are that the code sent is trimmed, that the keyboard action submits, and that the input is locked while a request is pending; the header comment now says so.

I considered keeping the in-progress flag across a configuration change with saved instance state. A recreated DialogFragment loses the anonymous callback's link anyway, because the callback points at the old instance, which `isAdded()` then rejects. Saving the flag would only leave a fresh dialog locked with nobody to unlock it. So the state stays in memory only.

The wizard test that obtains the dialog should pin the new behaviour down. After one tap the button and the field should be disabled, and a second tap should not reach `GroupsManager` again. A failure should post the alert and enable both views again. A 409 should name the code that was sent, even if the field was changed before the failure. " ab12 " should be sent as "ab12", and all spaces should produce the blank-code alert. A done action on the field should submit exactly like the button.

Finally, the file header, which describes the dialog's contract, needs to mention trimming, the keyboard action and the locked input during a request. The comment in the failure branch about reading the field at failure time becomes false and is replaced.

@@ -1,7 +1,10 @@
 /*
  * Lets a user in the setup wizard type a group access code and join that group through
- * GroupsManager. A blank code or a failed join only posts a sticky AlertEvent for a subscriber to
- * show, and the dialog stays open. A successful join hands the Membership straight to the target
+ * GroupsManager. The code can be sent with the join button or the keyboard's done action, and
+ * surrounding spaces are dropped before it is checked. A blank code or a failed join only posts a
+ * sticky AlertEvent for a subscriber to show, and the dialog stays open. While a join is waiting
+ * for its reply the field and the join button are disabled and further submissions are ignored;
+ * a failure enables them again. A successful join hands the Membership straight to the target
  * fragment and closes the dialog. A caller must set a target fragment before showing the dialog,
  * and may register a dismiss listener to hear when it closes.
  */
@@ -11,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +36,8 @@
 import retrofit2.Callback;
 
 /**
- * Wizard dialog that joins a group by its access code, as JoinGroupActivity does. The new
+ * Wizard dialog that joins a group by its access code, as JoinGroupActivity does, sending at most
+ * one request at a time. The new
  * Membership goes to the target fragment's onActivityResult (RESULT_OK, under
  * NEW_GROUP_MEMBERSHIP_SETUPGROUPS).
  */
@@ -48,6 +55,15 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
     private EditText etAccessCode;
+    /**
+     * The join button, kept so it can be disabled while a join is waiting for its reply.
+     */
+    private View btnJoin;
+    /**
+     * True from the moment a join request is sent until its failure is handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean joinInProgress;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -57,18 +73,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setup_join_group, container, false);
         etAccessCode = view.findViewById(R.id.access_code_text);
-        view.findViewById(R.id.join_group_activity_btn).setOnClickListener(new View.OnClickListener() {
+        btnJoin = view.findViewById(R.id.join_group_activity_btn);
+        btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accessCode = etAccessCode.getText().toString();
-                if (!accessCode.isEmpty()) {
-                    joinGroup(accessCode);
-                } else {
-                    // The event is sticky, so the alert waits on the bus until a subscriber takes
-                    // it.
-                    EventBus.getDefault().postSticky(new AlertEvent(null,
-                            getResources().getString(R.string.please_input_access_code)));
-                }
+                submitAccessCode();
+            }
+        });
+        etAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccessCode();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits,
+                // and both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccessCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +107,40 @@
         return view;
     }
 
-    private void joinGroup(String accessCode) {
+    /**
+     * Sends the typed code, without surrounding spaces, unless a join is already waiting for its
+     * reply. A blank code only posts the alert asking for one.
+     */
+    private void submitAccessCode() {
+        if (joinInProgress) {
+            return;
+        }
+        String accessCode = etAccessCode.getText().toString().trim();
+        if (!accessCode.isEmpty()) {
+            joinGroup(accessCode);
+        } else {
+            // The event is sticky, so the alert waits on the bus until a subscriber takes it.
+            EventBus.getDefault().postSticky(new AlertEvent(null,
+                    getResources().getString(R.string.please_input_access_code)));
+        }
+    }
+
+    /**
+     * Records whether a join is waiting for its reply and disables the field and the join button
+     * for that time, so the code can be neither changed nor sent twice. Must run on the UI thread.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        if (etAccessCode != null) {
+            etAccessCode.setEnabled(!inProgress);
+        }
+        if (btnJoin != null) {
+            btnJoin.setEnabled(!inProgress);
+        }
+    }
+
+    private void joinGroup(final String accessCode) {
+        setJoinInProgress(true);
         GroupsManager.getInstance().joinGroup(accessCode, new SMCallback<Membership>() {
             @Override
             public void success(final Membership response, Callback callback) {
@@ -113,15 +173,23 @@
                 String message = getResources().getString(R.string.cannot_join_group);
                 // With no HTTP response, such as a network failure, the generic message is kept.
                 // For example, code "ab12" rejected with 409 reads as the already-member text
-                // followed by " AB12". The field is read at failure time, so any edits made in the
-                // meantime show up.
+                // followed by " AB12". The code shown is the one that was sent; the field cannot
+                // be edited while the join is pending.
                 if (error.getResponse() != null && error.getResponse().code() == 404) {
                     message = getResources().getString(R.string.access_code_not_found);
                 } else if (error.getResponse() != null && error.getResponse().code() == 409) {
                     message = getResources().getString(R.string.already_a_member) + " "
-                            + etAccessCode.getText().toString().toUpperCase();
+                            + accessCode.toUpperCase();
                 }
                 EventBus.getDefault().postSticky(new AlertEvent(null, message));
+                // The dialog stays open after a failure, so the input is unlocked on the UI thread
+                // for another try.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setJoinInProgress(false);
+                    }
+                });
             }
         });
     }
